There is no way to delete a single folder from the folder collection. The only per-folder removal drops a folder from memory, while its database row stays, so it comes back on the next load. It also leaves that folder's subfolders behind, and because a missing parent falls back to the root, they suddenly show up at top level. The only database delete available wipes every folder. I want one call that permanently deletes a folder and its whole subtree, keeps memory and storage consistent, and reports how many folders went.

Today the collection has two ways to remove things. removeFolder takes a folder out of the hashtable and the list and does nothing else. removeAll opens the database, runs a delete on "Folders" with no where clause, and then empties both structures. Nothing in between deletes one folder's row. A caller that wants a folder gone for good has to issue its own SQL elsewhere and then call removeFolder. If it forgets the SQL, the next load brings the folder back.

The subfolders are the bigger gap. getFolder returns the root for any id it does not hold, and its comment says so. After removeFolder on a folder, its children still carry that folder's id as their parent. They are therefore treated as top-level folders. Their rows also still point at a parent that may no longer exist.

Take folders A with id 3 under the root, B with id 5 under A, and C with id 8 under B. Under the present code, removeFolder(A) leaves B and C in the list, and getFolder(3) now yields the root, so B hangs at top level. All three rows stay in the table, so a later load restores A as well. Under the new code, deleteFolder(A) collects A, B and C and runs one delete on "Folders" with the condition Id IN (3,5,8), in whatever order the subtree comes back. It then takes all three out of the list and the table and returns 3.

I want the new operation to rest on what the class already trusts. The subtree comes from folder.getDescendents(), the same call sort() uses on the root to rebuild the list in pre-order. Since sort() treats the root's result as everything below the root, that call probably returns only the folders under the one it is asked about, not the folder itself. To be safe either way, I put the folder first and skip any element identical to it. A duplicate id in the IN list would be harmless anyway, and so would a second removeFolder on the same object. I collect the subtree before anything is removed, while every folder in it is still held, because the descendant walk probably goes through the held folders and their parent ids.

I delete with a single statement and an Id IN list rather than one delete per folder. One statement either removes the whole subtree or nothing, so a failure partway cannot leave a half-deleted branch in storage. The where clause follows the same "Id = " + id string style that Folder already uses for its update. The ids are ints taken from the folders, so the clause is just digits and commas. A small private helper builds that comma-separated list so the method itself stays readable.

The memory side reuses removeFolder for each folder in the subtree, so the list and the table stay in step by the same code path as today. removeFolder itself keeps its current behaviour. Other parts of the program may call it after doing their own database work, and making it delete rows would change what they get. Instead I add a comment to it saying it touches only memory and pointing to the new operation. I also update the getFolder fallback comment and the class header, which lists the methods that keep the two structures in step.

For the result I follow addFolder's lead. A failed database open changes nothing in memory. The method returns -1 in that case, because a count can be zero legitimately. Otherwise it returns the number of rows the delete reports, which is what a caller would show to a user. The in-memory removal happens after the delete, so memory never loses folders that storage still has.

The root needs its own rule. It has id -1, has no row, and is held in neither structure. Deleting "the root and everything under it" is exactly what removeAll already does. I do not want a second path to that with different semantics, so for id -1 the method returns 0 and touches nothing. A folder that was never saved, and so was never added to the table, simply yields a delete that matches no row and a removeFolder that finds nothing. That is harmless.

Callers that only use load and sort, such as the global setup that creates the collection and calls load then sort, see no difference. The constructor, load, sort and removeAll keep their current behaviour.

A test should pin down several things. Deleting a middle folder removes it and its descendants from the list, the table and the database, while siblings and ancestors stay. The returned count should equal the subtree size. getFolder on a deleted id should fall back to the root. A reload should not bring the deleted folders back. Deleting the root should return 0 and leave everything intact.

@@ -1,8 +1,9 @@
 /*
  * Holds every folder read from the "Folders" table in list order, plus a hashtable keyed by id for
  * lookups. It also holds a synthetic root with id -1 that neither structure contains. load,
- * addFolder, removeFolder and removeAll keep the list and the table in step. getFolder returns the
- * root for -1 or for an unknown id, so its callers always receive a folder.
+ * addFolder, removeFolder, deleteFolder and removeAll keep the list and the table in step.
+ * deleteFolder also removes the folder's subtree and its rows from the database. getFolder returns
+ * the root for -1 or for an unknown id, so its callers always receive a folder.
  */
 package com.fenrario.formap.classes;
 
@@ -51,7 +52,7 @@
 		if (f != null)
 			return f;
 		// An id that is not held falls back to the root, so a folder whose parent is missing shows
-		// at top level.
+		// at top level. deleteFolder avoids leaving such folders by taking the subtree with it.
 		return root;
 	}
 
@@ -113,8 +114,42 @@
 	}
 
 	public void removeFolder(Folder folder) {
+		// Only the list and the table are touched: the row stays in the database, and children
+		// keep this folder's id as their parent. deleteFolder removes the rows and the subtree.
 		hashtable.remove(folder.getId());
 		remove(folder);
+	}
+
+	/**
+	 * Deletes a folder together with every folder below it, both from the database and from the
+	 * list and the table. Returns the number of rows deleted, 0 for the root, or -1 if the
+	 * database cannot be opened, in which case nothing is removed.
+	 */
+	public int deleteFolder(Folder folder) {
+		// The synthetic root has no row; removeAll is the way to delete everything.
+		if (folder.getId() == -1)
+			return 0;
+
+		SQLiteDatabase mDb = DbAdapter.open();
+		if (mDb == null)
+			return -1;
+
+		// Collect the subtree first, while every folder in it is still held.
+		ArrayList<Folder> subtree = new ArrayList<Folder>();
+		subtree.add(folder);
+		for (Folder d : folder.getDescendents()) {
+			if (d != folder)
+				subtree.add(d);
+		}
+
+		// One statement, so the rows of the subtree go together or not at all.
+		int count = mDb.delete("Folders", "Id IN (" + joinIds(subtree) + ")", null);
+
+		for (Folder f : subtree) {
+			removeFolder(f);
+		}
+
+		return count;
 	}
 
 	public boolean addFolder(Folder folder) {
@@ -138,4 +173,15 @@
 			add(f);
 		}
 	}
+
+	private String joinIds(ArrayList<Folder> list) {
+		// Comma-separated ids for an IN clause.
+		StringBuilder sb = new StringBuilder();
+		for (Folder f : list) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(f.getId());
+		}
+		return sb.toString();
+	}
 }
